An Activity or Fragment that makes a network call through these helpers always gets just the unwrapped response data. The raw answer is available only to view models, through requestNoCheck. Lifecycle owners should be able to use requestNoCheck too, with the same wait dialog options and the same tie to the owner's lifecycle. Screens without a view model could then read the whole answer. Existing request calls must behave as they do now.

The header comment describes an uneven set of helpers: two request variants that unwrap getResponseData, one requestNoCheck that passes the raw value on, three in all. The lifecycle-owner side is the one that falls short. Its request shows the dialog, then starts lifecycleScope.launchCall with a success callback hard-wired to it.getResponseData(). A Fragment that needs the answer object itself, or whose call returns something that has no getResponseData at all, has no helper for that and would have to rebuild the launch and dialog handling by hand.

I give LifecycleOwner its own requestNoCheck with the parameters request already takes: block, success, error, isShowDialog and loadingMessage. Using the name view models already know means a caller does not have to learn a second word for the same thing. The two extensions have different receiver types, so they can coexist as overloads. A flag on request that switches unwrapping off would be worse, because success would then have to accept either the data or the whole answer, and its type could no longer say which.

The new function takes over the body that request has today, except that success goes to launchCall untouched. The lifecycle request then becomes a single call to it, wrapping success in the same getResponseData lambda. I prefer this to a second copy of the dialog code, since showing and dismissing have to stay paired and are easier to keep right in one place. The order does not move: the dialog appears on the calling thread before the launch, and the onFinish lambda dismisses it only when isShowDialog is true.

Take a block that returns the plain string "pong". Today the lifecycle request cannot accept it, because the success wrapper calls getResponseData on the result; with requestNoCheck, success receives "pong". Take instead an answer whose getResponseData gives 5. request hands 5 to success both now and afterwards, while requestNoCheck hands over the answer object, leaving the caller to call getResponseData or look at anything else on it. The new helper only skips the unwrapping here. If the HTTP layer rejects failed codes before the block returns, which it probably does for some response types, such a failure should still reach error rather than success.

The header has to change along with this, since its count of three and its single requestNoCheck become false. A test should pin down that the lifecycle requestNoCheck delivers the very object the block returned, that request still delivers the unwrapped data, and that a throwing block reaches error through either one. With isShowDialog set, it should also check that the dialog is dismissed after success, after failure and when the owner is destroyed mid-call, because the header promises dismissal on every path, including cancellation.

@@ -1,9 +1,9 @@
 /*
  * Coroutine helpers for network calls from view models and lifecycle owners. Both request variants
- * unwrap getResponseData into success, while requestNoCheck passes the raw value on. All three end
- * in launchCall, which runs the block on Dispatchers.IO. It then calls onFinish and either the
- * result or the error callback back on the scope's dispatcher. The wait dialog is shown before the
- * launch and dismissed in onFinish on every path, including cancellation.
+ * unwrap getResponseData into success, while both requestNoCheck variants pass the raw value on.
+ * All four end in launchCall, which runs the block on Dispatchers.IO. It then calls onFinish and
+ * either the result or the error callback back on the scope's dispatcher. The wait dialog is shown
+ * before the launch and dismissed in onFinish on every path, including cancellation.
  */
 package network
 
@@ -66,8 +66,24 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MESSAGE
 ) {
+    requestNoCheck(block, { success(it.getResponseData()) }, error, isShowDialog, loadingMessage)
+}
+
+/**
+ * The same as the view-model [requestNoCheck] for an Activity or Fragment: [success] gets the
+ * whole answer without its code being checked, and the call is dropped when this owner is
+ * destroyed.
+ */
+fun <T> LifecycleOwner.requestNoCheck(
+    block: suspend () -> T,
+    success: (T) -> Unit,
+    error: (NetworkError) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+) {
+    // The dialog is shown on the calling thread before the coroutine starts.
     if (isShowDialog) WaitDialog.show(loadingMessage)
-    lifecycleScope.launchCall(block, { success(it.getResponseData()) }, error) {
+    lifecycleScope.launchCall(block, success, error) {
         if (isShowDialog) WaitDialog.dismiss()
     }
 }
